The ranking list numbers and decorates entries purely by their place in the array, so two users with exactly the same score get different rank numbers and possibly different medals. For example, two users tied for second show as 2 and 3, with silver and bronze. A leaderboard should treat equal scores as equal: tied entries should show the same rank number and the same medal, and the next distinct score should skip accordingly, as in 1, 2, 2, 4. Array order and the tap-to-open behaviour should stay as they are.

Today onBindViewHolder switches on the adapter position. Positions 0, 1 and 2 get the m_1, m_2 and m_3 medals and every later position gets the transparent color. The rank text is String.valueOf(position + 1). The "num" score is read only to fill tvForceItemRl. It plays no part in the rank, so the list cannot express a tie. Whatever the server sends, the third entry always gets bronze, even when its score equals the second entry's.

The wanted behaviour is standard competition ranking. An entry whose "num" equals the entry directly before it takes that entry's rank. An entry with a different score takes its own one-based position. This relies on the array already being in descending score order. The adapter's contract is to show entries in array order, and RankingListActivity feeds it the server's "list" as is, so that order is probably already the ranking order. Comparing only adjacent entries is therefore enough, and the adapter does not need to sort or reorder anything.

I do not want to compute the rank inside onBindViewHolder. Rank at position p depends on every entry before it when there is a run of ties. Walking backwards on each bind would make a long list quadratic in the worst case, and it would rerun on every scroll. The array changes in only two places: the constructor and upData. I will add a private computeRanks method that fills an int[] ranks field in one pass, and call it in both places right after the array is assigned. upData already calls notifyDataSetChanged afterwards, so every row rebinds against the fresh ranks.

For the comparison I keep "num" as the string that getString returns, the same value the row already displays, and compare it with equals against the previous entry's string. Two entries sharing a rank therefore also show the same score text, which is what a user would read as a tie. Parsing to a number would treat "12" and "12.0" as equal while the row shows two different texts. It would also need a policy for unparseable values, which this adapter has no reason to own. An entry without a "num" never shares a rank, because the check requires num to be non-null. Two entries that both lack a score are not shown as a tie. They fall back to their positional rank, exactly as today.

Medals will follow the rank rather than the position. Rank 1 gets m_1, rank 2 gets m_2, rank 3 gets m_3, and anything else gets the transparent color. That color still clears a medal left over in a recycled holder. One consequence is intended: with 1, 1, 3 nobody gets silver, and the third entry gets bronze because its rank is 3. With three entries tied for first, all three get gold and the fourth has rank 4 and no medal. That is the usual meaning of shared placings.

viewMatop is different. It is shown only at position 0 and is not tied to the score. Judging by the way it is handled it is probably a layout element for the top of the list, so it stays position-based. The current switch sets both the medal and viewMatop in every case. Since the two now depend on different values, I am pulling viewMatop out into a single setVisibility call, VISIBLE when position == 0 and GONE otherwise. It keeps the recycled-holder reset that the current switch gives it. The switch then handles only the medal.

The rank text becomes String.valueOf(rank). I am replacing the comment that says position 0 displays "1", because it would now be misleading. The displayed rank is the computed rank, which is still one-based and equals position + 1 whenever there are no ties.

There is one edge case in reading the ranks. JSONArray is mutable, and the constructor keeps the caller's array by reference. A caller could therefore grow that array and call notifyDataSetChanged without going through upData. RankingListActivity only swaps arrays through upData, so this probably does not happen today. Still, an index past the end of ranks would crash the bind. A small rankAt helper returns ranks[position] when it exists and position + 1 otherwise, which is exactly the current behaviour, so such a row degrades to positional numbering instead of throwing. I am not adding a general null guard. The field comment already states that the array must not be null, and I am updating that comment to say computeRanks now calls size on it too, alongside getItemCount.

Two examples. With nums "30", "25", "25", "20", the current lines show ranks 1, 2, 3, 4 with gold, silver, bronze and no medal. The new lines compute ranks 1, 2, 2, 4 and show gold, silver, silver and no medal. With "30", "30", "30", "10", the current lines give 1, 2, 3, 4 with three different medals. The new lines give 1, 1, 1, 4 with three golds. With all-distinct scores the output is identical to today's in every row.

The click listener is untouched. It still captures the bind-time position and reads "uid" from the array when tapped, and ties change nothing about which user a row belongs to. getItemCount still returns array.size(), onCreateViewHolder is unchanged, and the constructor and upData keep their signatures. The calls in RankingListActivity, new RankingListAdapter(instance, array) and upData(jsonObject.getJSONArray("list")), compile and behave as before apart from the tie display.

The class comment at the top currently says the position decides the rank number and the medal image. That is no longer true, so I am rewriting that sentence to describe shared ranks. The upData comment also gains a note that the ranks are recomputed before the redraw.

A test should bind rows for a small array and check the rank text and the medal resource per row. It should cover the 30/25/25/20 case, a leading three-way tie, all-distinct scores matching the old numbering, entries missing "num" not tying with each other, and upData from a tied array to a distinct one producing fresh ranks. It should also check that viewMatop is visible only at position 0 even when position 1 shares rank 1.

The size is modest: one field, two private helpers, a call in each of the two places the array is set, a reshaped bind section, and the comment fixes that go with them.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranked list of users from a JSON array, in array order. The position decides the rank
- * number and the medal image. Each entry supplies an avatar thumb, a "num" score and a nickname,
+ * Shows a ranked list of users from a JSON array, in array order. Ranks follow standard competition
+ * ranking: an entry whose "num" equals the entry before it shares that entry's rank and medal, and
+ * the next different score resumes at its own one-based position, so scores 30, 25, 25, 20 are
+ * ranked 1, 2, 2, 4. Each entry supplies an avatar thumb, a "num" score and a nickname,
  * and tapping the avatar opens that user's page through ARouter with the entry's uid. upData swaps
  * in a new array and redraws every row.
  */
@@ -26,20 +28,27 @@
     private Context context;
     /**
      * The initializer is replaced by the constructor argument, which must not be null because
-     * getItemCount calls size on it.
+     * getItemCount and computeRanks call size on it.
      */
     private JSONArray array = new JSONArray();
+    /**
+     * The rank shown for each position, recomputed by computeRanks whenever the array is replaced.
+     */
+    private int[] ranks = new int[0];
 
     public RankingListAdapter(Context context, JSONArray array) {
         this.context = context;
         this.array = array;
+        computeRanks();
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows rather than working out which ones changed.
+     * The ranks are recomputed for the new array, and notifyDataSetChanged rebinds all rows rather
+     * than working out which ones changed.
      */
     public void upData(JSONArray jsonArray) {
         array = jsonArray;
+        computeRanks();
 
         notifyDataSetChanged();
     }
@@ -58,29 +67,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RankingListViewHolder holder, int position) {
-        // The top three positions get medals m_1 to m_3, and every other position gets a
-        // transparent color to clear a medal left in a recycled holder. viewMatop is shown only at
-        // position 0 and hidden everywhere else for the same reason.
-        switch (position) {
-            case 0:
+        int rank = rankAt(position);
+        // Medals follow the rank rather than the position, so tied entries share a medal: ranks 1
+        // to 3 get m_1 to m_3, and every other rank gets a transparent color to clear a medal left
+        // in a recycled holder.
+        switch (rank) {
+            case 1:
                 holder.ivFrameItemRl.setImageResource(R.mipmap.m_1);
-                holder.viewMatop.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.ivFrameItemRl.setImageResource(R.mipmap.m_2);
-                holder.viewMatop.setVisibility(View.GONE);
                 break;
             case 2:
+                holder.ivFrameItemRl.setImageResource(R.mipmap.m_2);
+                break;
+            case 3:
                 holder.ivFrameItemRl.setImageResource(R.mipmap.m_3);
-                holder.viewMatop.setVisibility(View.GONE);
                 break;
             default:
                 holder.ivFrameItemRl.setImageResource(R.color._alpha00000000);
-                holder.viewMatop.setVisibility(View.GONE);
                 break;
         }
-        // The rank shown is one-based; position 0 displays "1".
-        holder.tvCountItemRl.setText(String.valueOf(position + 1));
+        // viewMatop does not depend on the rank: it is shown only at position 0 and hidden
+        // everywhere else for the same recycling reason.
+        holder.viewMatop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // The rank shown is one-based and shared by tied entries.
+        holder.tvCountItemRl.setText(String.valueOf(rank));
         GlideUtils.loadCircleThumbImage(context, array.getJSONObject(position).getString("thumb"), holder.ivIconItemRl);
         holder.tvForceItemRl.setText(array.getJSONObject(position).getString("num"));
         holder.tvNicknameRanking.setText(array.getJSONObject(position).getString("nickname"));
@@ -96,6 +105,34 @@
     @Override
     public int getItemCount() {
         return array.size();
+    }
+
+    /**
+     * Works out standard competition ranks in one pass over the array: an entry whose "num" equals
+     * the previous entry's "num" takes that entry's rank, any other entry takes its one-based
+     * position. Entries without a "num" never share a rank. The array is expected to arrive
+     * already ordered by score.
+     */
+    private void computeRanks() {
+        ranks = new int[array.size()];
+        String previousNum = null;
+        for (int i = 0; i < ranks.length; i++) {
+            String num = array.getJSONObject(i).getString("num");
+            if (i > 0 && num != null && num.equals(previousNum)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousNum = num;
+        }
+    }
+
+    /**
+     * Returns the rank computed for a position, or the one-based position if the array has grown
+     * since the ranks were last computed.
+     */
+    private int rankAt(int position) {
+        return position < ranks.length ? ranks[position] : position + 1;
     }
 
 
